The parts list only reacts to the add button on each card. Tapping anywhere else on the card, such as the picture, the name or the price, does nothing, so a screen has no way to offer something like a detail view for a part without squeezing it into the add button. We want an optional way for the screen to hear about taps on the rest of the card, reported with the card's position. Screens that only use the add button, as the service product screen does today, must keep working exactly as they do now.

Today each `DataObjectHolder` wires exactly one view: in its constructor it finds the `Add` button and registers itself as that button's click listener. Its `onClick` then forwards every call straight to the static `myClickListener` along with `getAdapterPosition()`. The card's root view, `convertView`, gets no listener, so a tap on the image, name or price is simply not handled by the adapter. That is the gap. The holder already implements `View.OnClickListener`, and the adapter already follows a pattern for handing taps to the screen, so the missing piece is a second channel for card taps.

I will keep the add-button contract as it is. `MyClickListener` is implemented by the service product fragment through an anonymous class, so adding a method to that interface would break that caller. Passing a flag or a different view into `onItemClick` and letting callers sort it out would quietly change what existing implementations receive. A separate small interface, `MyCardClickListener` with `onCardClick(int position, View v)`, set through its own `setOnCardClickListener`, leaves the existing caller untouched.

The new listener lives in a static field, like `myClickListener`. The holder is a static nested class and reaches the existing listener through the static field, so that is the path the code already uses. It also means one listener is shared by every instance of the adapter. That is an existing weakness, but I mirror it rather than reshape the holder in the same step, and I say so in the field's comment.

In the holder constructor I also register the holder on `convertView`. Since the same `onClick` now serves both views, it compares the view it gets with `Add`. Any other view means the card was tapped. The button sits inside the card and consumes its own touches, so a tap on it only ever arrives as the button's click and never also as a card click.

Unlike the add path, the card path has no caller relying on it yet, so I can make it safe from the start. If no card listener has been set, a card tap does nothing, which matches today's behaviour for screens that never opt in. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the item was removed before the click was handled, the card tap is dropped instead of passing -1 to the screen. The add path keeps its current unguarded call and its NO_POSITION comment, because the task does not ask to change it.

Some examples. Suppose the list has three parts, a card listener is set, and the user taps the name text of the third card. Today nothing happens. With the change, the tap reaches the holder through `convertView`, the view is not `Add`, so the holder calls `onCardClick(2, itemView)`. A tap on that card's add button gives `onItemClick(2, button)` both before and after the change. If the third part is removed and a pending card tap is then processed, the position is -1 and no card callback fires. A screen that never sets a card listener sees no difference, except that the card's root view is now registered as clickable. That probably only matters if the card layout has a pressed-state background, and that still has to be checked against the layout.

The file header describes the adapter as reporting taps on the add button through a single static listener. I will extend it to mention the optional card listener and that card taps without one are ignored. The existing statement that the add listener must be set before any tap remains true and stays.

A test should pin down several things: a card tap with a listener set yields that listener's callback with the bound position, and a card tap without one does nothing and does not throw. An add-button tap should still reach only `onItemClick`, never `onCardClick`, and a card tap on a holder whose position is NO_POSITION should produce no callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of parts from the REST model as cards with a name, a price and a thumbnail loaded
- * from the shop's upload folder, and reports taps on each card's add button. RecyclerView calls
+ * from the shop's upload folder, and reports taps on each card's add button and, optionally, taps
+ * on the rest of the card. A card tap goes to a second static listener if one is set and is
+ * ignored otherwise. RecyclerView calls
  * onCreateViewHolder to inflate a card and wire its button, then onBindViewHolder to fill it for a
  * position, with getItemCount bounding those positions by the list size. A tap goes through the
  * holder to the single static listener, carrying the holder's current adapter position. The
@@ -49,6 +51,16 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Static like myClickListener, so it is shared by every instance of this adapter. Receives taps
+     * on a card outside its add button; may be left null, in which case such taps do nothing.
+     */
+    private static MyCardClickListener myCardClickListener;
+
+    public void setOnCardClickListener(MyCardClickListener myCardClickListener) {
+        this.myCardClickListener = myCardClickListener;
     }
 
     @Override
@@ -104,11 +116,23 @@
             Add = (Button) convertView.findViewById(R.id.oil_adapter_add_button);
 
             Add.setOnClickListener(this);
+            // The whole card also reports taps; the add button consumes its own touches, so a tap
+            // on it never reaches the card.
+            convertView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
+            if (view != Add) {
+                // A tap on the card outside the add button. Nothing happens without a card
+                // listener, or when the item is gone and the position is NO_POSITION.
+                int position = getAdapterPosition();
+                if (myCardClickListener != null && position != RecyclerView.NO_POSITION) {
+                    myCardClickListener.onCardClick(position, view);
+                }
+                return;
+            }
             // getAdapterPosition can be NO_POSITION (-1) if the item was removed before the click
             // was handled.
             myClickListener.onItemClick(getAdapterPosition(), view);
@@ -125,5 +149,9 @@
         public void onItemClick(int position, View v);
     }
 
+    public interface MyCardClickListener {
+        public void onCardClick(int position, View v);
+    }
+
 
 }
